The event bus tests leave several behaviours unchecked. No test shows that unsubscribing actually stops delivery; one only shows that a fresh subscription works afterwards. Sticky behaviour is exercised only for MessageEvent, so nothing checks that a sticky StatusEvent replays to a late listener. Nothing checks that clearing all sticky events drops both types, or that removing one type's sticky event leaves the other. The status callback also never records which thread it runs on. These paths should be pinned down so a regression in the bus or registry shows up here.

The test class drives EventBus and EventRegistry through three cases. The first subscribes a MessageEvent callback and a StatusEvent listener and posts one of each from a background thread. It then checks that nothing arrives before the main looper idles and that both arrive in order afterwards. The second checks that a sticky MessageEvent replays to a later subscriber ahead of a normal post, and that after unsubscribing and removing the sticky a new subscriber gets only fresh events. The third checks that a delayed callback fires once on the main thread.

The message side records a thread marker, so "login@main" proves both content and thread. The status listener in the first test records only "status" plus the code, giving "status0". The assertion "[login@main, status0]" says nothing about where the status listener ran, even though the comment above it claims each event reaches its callback on the main thread. For status events that claim is untested.

The unsubscribe path is only half covered. In the sticky test, unsubscribe is followed by a new subscription and a post, and the result is "[again@main]". That shows the registry is reusable. It does not show that the old subscription went quiet, because nothing is posted between unsubscribe and the new subscription. If unsubscribe did nothing, that test could still pass as long as the old and new callbacks did not both fire. With both writing to the same list, a duplicate would show up, but only in that one sequence. A direct check is needed: subscribe, post, unsubscribe, post again, and confirm the list does not grow.

Sticky coverage is also one-sided. Only MessageEvent is ever posted sticky. removeAllStickyEvents is called only from the @After hook, so it acts as cleanup and is never an assertion. removeStickyEvent is only ever called for the one type that was made sticky, so there is no evidence it is scoped to that class rather than clearing everything.

I want the status listener to use the same "@main"/"@other" suffix as the message callback. The first test then checks the status thread as well, and the new tests can compare whole lists in one string. So I pull the inline EventListener out of the first test into a subscribeStatus helper beside subscribeMessages, with the thread suffix appended. The first test's expectation becomes "[login@main, status0@main]". This strictly sharpens the check: the new string asserts everything the old one did, plus the thread the status listener ran on.

I could have left the first test's listener inline and added a second, differently formatted listener for the new tests. That would leave two formats for the same event in one file and keep the first test's thread claim unverified. A shared helper is simpler and matches how subscribeMessages already serves two tests.

The first new test subscribes both types and posts MessageEvent("first") and StatusEvent(1) from the test thread. After idling it expects "[first@main, status1@main]". It then calls EventRegistry.unsubscribe(), posts MessageEvent("ignored") and StatusEvent(2), idles again, and expects the same two-element list. Today, a registry that forgot to detach the listener would produce "[first@main, status1@main, ignored@main, status2@main]" and fail here, while the existing tests would not notice. Posting from the test thread matches what the sticky test already does, and there deliveries also wait for idle(). I keep the idle() call after the second pair of posts so a queued but late delivery cannot slip past.

The second new test posts MessageEvent("BUTTONACTIVE") and StatusEvent(3) as sticky before any subscriber exists. It then subscribes messages first and status second, and expects "[BUTTONACTIVE@main, status3@main]". The order follows subscription order. That is the order the sticky test already relies on, where the sticky replay is queued at subscribe time and ahead of later posts. Next it unsubscribes, calls removeAllStickyEvents, clears the list, subscribes both again and idles. The list must be "[]", which shows neither type survived the bulk removal.

To rule out that the fresh subscriptions simply never work, the test then posts StatusEvent(4) and expects "[status4@main]". That keeps the empty-list assertion meaningful rather than trivially true.

The third new test posts both types sticky, then removes only MessageEvent.class with removeStickyEvent before subscribing both. The expectation is "[status5@main]". If removeStickyEvent cleared every sticky, the list would be empty. If it ignored the class argument and removed nothing, the list would be "[BUTTONACTIVE@main, status5@main]". Both are wrong, and both fail this assertion.

Each new test leaves state the @After hook already handles: it unsubscribes and drops all stickies. I do not need extra teardown. The tests start from an empty bus, because clear() runs after every test, including the ones that post StatusEvent stickies. I use distinct status codes across tests so a leaked sticky from one test would be visible by its code in another. The delay test is untouched; its timing loop has nothing to do with subscription or sticky handling.

The class Javadoc currently reads as covering delivery on the main thread, sticky events first, and a registry that stays usable. I extend it to mention that unsubscribing stops delivery and that sticky events are removed per type or all at once, so the summary matches the cases. The file header comment already says each callback records its event and whether it ran on the main looper. That now holds for the status listener as well, so it needs no change.

@@ -25,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Delivery on the main thread, sticky events first, and a registry that stays usable. */
+/**
+ * Delivery on the main thread, sticky events first, a registry that stays usable, delivery that
+ * stops after unsubscribe, and sticky events removed per type or all at once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventBusTest {
     private final List<String> got = new ArrayList<>();
@@ -41,6 +44,17 @@
         });
     }
 
+    private void subscribeStatus() {
+        EventRegistry.subscribe(null, new EventRegistry.EventListener() {
+            @Override
+            public void onEvent(StatusEvent event) {
+                // Same format as subscribeMessages, so status deliveries are checked for the main
+                // thread too.
+                got.add("status" + event.code + (Looper.myLooper() == Looper.getMainLooper() ? "@main" : "@other"));
+            }
+        });
+    }
+
     @After
     public void clear() {
         EventRegistry.unsubscribe();
@@ -50,12 +64,7 @@
     @Test
     public void eventsArriveOnTheMainThreadByType() throws Exception {
         subscribeMessages();
-        EventRegistry.subscribe(null, new EventRegistry.EventListener() {
-            @Override
-            public void onEvent(StatusEvent event) {
-                got.add("status" + event.code);
-            }
-        });
+        subscribeStatus();
         // Posts from a separate thread, and join() makes sure both posts are made before the
         // assertions run.
         Thread poster = new Thread(new Runnable() {
@@ -72,7 +81,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After idling, each event reaches the callback for its own type, in post order, on the
         // main thread.
-        assertEquals("[login@main, status0]", got.toString());
+        assertEquals("[login@main, status0@main]", got.toString());
+    }
+
+    @Test
+    public void unsubscribeStopsDeliveryOfBothTypes() {
+        subscribeMessages();
+        subscribeStatus();
+        EventBus.getInstance().post(new MessageEvent("first"));
+        EventBus.getInstance().post(new StatusEvent(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[first@main, status1@main]", got.toString());
+
+        EventRegistry.unsubscribe();
+        // Neither callback may hear events posted after unsubscribe, even once the looper runs.
+        EventBus.getInstance().post(new MessageEvent("ignored"));
+        EventBus.getInstance().post(new StatusEvent(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[first@main, status1@main]", got.toString());
     }
 
     @Test
@@ -97,6 +123,41 @@
     }
 
     @Test
+    public void removingAllStickyEventsDropsBothTypes() {
+        EventBus.getInstance().postSticky(new MessageEvent("BUTTONACTIVE"));
+        EventBus.getInstance().postSticky(new StatusEvent(3));
+        subscribeMessages();
+        subscribeStatus();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[BUTTONACTIVE@main, status3@main]", got.toString());
+
+        EventRegistry.unsubscribe();
+        EventBus.getInstance().removeAllStickyEvents();
+        got.clear();
+        subscribeMessages();
+        subscribeStatus();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No sticky event of either type is left to replay.
+        assertEquals("[]", got.toString());
+        // The new subscriptions still work for fresh posts.
+        EventBus.getInstance().post(new StatusEvent(4));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[status4@main]", got.toString());
+    }
+
+    @Test
+    public void removingOneStickyTypeKeepsTheOther() {
+        EventBus.getInstance().postSticky(new MessageEvent("BUTTONACTIVE"));
+        EventBus.getInstance().postSticky(new StatusEvent(5));
+        // Only the MessageEvent sticky is dropped; the StatusEvent one must still replay.
+        EventBus.getInstance().removeStickyEvent(MessageEvent.class);
+        subscribeMessages();
+        subscribeStatus();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[status5@main]", got.toString());
+    }
+
+    @Test
     public void delayCallsBackOnceOnTheMainThread() throws Exception {
         // Asks for a single callback after 50 ms.
         EventRegistry.delay(50, new EventRegistry.DelayCallback() {
